The caption list follows playback, but it only goes one way: a viewer who wants to hear a line again cannot tap it to jump there. Tapping a caption should move the video to the start of that caption, highlight the tapped row and centre it. Later progress ticks must keep tracking from that point, including after a backward jump. A tap must not move the player while another video owns it.

Today the captions are display-only. `CaptionAdapter.onCreateViewHolder` inflates a row and wraps it in a `CaptionViewHolder` with no listener. The only way to move within the video is the replay button or the error retry, and both go back to 0. The panel already knows when each caption starts through `CaptionItem.getStart()`. It can already get the engine through `PlayerManager.get(name).getEngine()`, as the retry handler does when it calls `seekTo(0)`. A tap-to-seek feature therefore fits this panel and needs nothing new from outside.

The main difficulty is in `onProgressUpdate`. It scans forward from `currentIndex` and accepts a caption only when `getStart() < currentPos` and `getEnd() >= currentPos`. After a backward seek, the search would start beyond the caption that now plays and would never find it. For that reason the replay and retry paths reset `currentIndex` to 0. A tap has to do the same kind of reset, but to the tapped index. I set `currentIndex` to the tapped position, call `notifyDataSetChanged` so `bindCaption` restyles the rows, and centre the row through `layoutManager.smoothScrollToPosition`. This matches how the file already moves the highlight.

The seek goes to `getStart() * 1000`, cast to int in the same way `onProgressUpdate` casts position to seconds. Because the start bound is exclusive, the first tick right after the seek, at exactly the start second, matches nothing. That is harmless, because `currentIndex` already points at the tapped row. The tick one second later matches with `i == currentIndex`, so nothing is rebound or scrolled again. Take the two captions that the home test loads. While at 4000 ms, `currentIndex` is 1. Tapping row 0 today does nothing. With the new code, the player seeks to caption 0's start and `currentIndex` becomes 0. The next ticks search from 0 again instead of from 1, so they find it.

I put the logic in a panel method, `seekToCaption(int)`, and not inside the adapter. The adapter is an inner class that already reaches `captions` and `currentIndex`, and a method on the panel keeps the player handling next to the retry code. I attach the click listener once in `onCreateViewHolder` and read `getAdapterPosition()` at click time. I do not attach it in `bindCaption`, so a recycled holder never seeks to a stale index, and I ignore `NO_POSITION`. The method returns early when `captions` is null or the index is out of range, when there is no engine, and when `target` is null or not current. The replay code treats `target.isCurrent()` as the sign that this panel owns the shared player. Seeking while another video is current would move someone else's playback.

Nothing callers use changes. The constructor, `setData`, `coverView` and `currentIndex` behave as before, and `onProgressUpdate` is unchanged, so the existing assertion that 4000 ms gives index 1 still holds. A test should call `seekToCaption(0)` after that progress update and check that `currentIndex` is 0. It should then feed a progress inside caption 0's range and check that the index stays 0. It should also check that an out-of-range index leaves `currentIndex` unchanged.

@@ -216,6 +216,30 @@
         captionAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 跳转到指定字幕的开始时间
+     */
+    public void seekToCaption(int index) {
+        if (captions == null || index < 0 || index >= captions.size()) {
+            return;
+        }
+        // Only seek when this panel's video owns the player.
+        if (target == null || !target.isCurrent()) {
+            return;
+        }
+        Player player = PlayerManager.get(name).getEngine();
+        if (player == null) {
+            return;
+        }
+        CaptionItem item = captions.get(index);
+        player.seekTo((int) (item.getStart() * 1000));
+        // The search in onProgressUpdate only moves forward from currentIndex, so it restarts at
+        // the tapped caption; otherwise a backward jump would never be found.
+        currentIndex = index;
+        captionAdapter.notifyDataSetChanged();
+        layoutManager.smoothScrollToPosition(captionView, new RecyclerView.State(), index);
+    }
+
 
     public class CaptionAdapter extends RecyclerView.Adapter<CaptionViewHolder> {
 
@@ -224,7 +248,18 @@
         @Override
         public CaptionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.caption_item, parent, false);
-            return new CaptionViewHolder(itemView);
+            final CaptionViewHolder holder = new CaptionViewHolder(itemView);
+            // 点击字幕跳转到该字幕开始处; the position is read at click time so recycled rows stay correct.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        seekToCaption(position);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
